The trees offered for targeting JMS distributed destinations ask for a group for every kind, whether or not the domain holds anything of that kind. A domain with servers but no clusters still gets a Cluster group with nothing to put in it, and one with only distributed queues still gets a topics group. Such a group gives the user nothing to assign. Each tree should hold only the groups that have members, with labels and order otherwise as they are. A domain with no members of either kind should give just the labelled root.

Both trees are put together in the same way. A labelled root is made, and then WLSAssignmentTreeHelper.appendTree is called once per kind with a label, the root and whatever getBeanValueArray returns for that kind. The destination tree does this for servers and then clusters, the source tree for distributed queues and then distributed topics. None of the four calls sits behind a condition, so the contents of the config never influence which groups are requested.

That is the cause of the problem. When the array for a kind is empty, the code still hands the helper a heading and nothing to list under it. What the helper does with an empty array lies outside this class; judging by its name and arguments it probably adds the heading node anyway, and that should be confirmed. Either way, this class is the one that knows which kinds belong in these trees, so it should decide whether a group is worth requesting.

Take a domain with servers s1 and s2 and no clusters. Today the destination side makes two requests: "Server" with an array of two, then "Cluster" with an array of length 0. With the new condition the first request is made exactly as before, because 2 is greater than 0, and the second is not made at all. The root then has the server group and nothing for clusters. On the source side, a domain with one distributed queue and no distributed topics goes from two requests to one in the same manner.

The test itself is small: a private static method, hasGroupMembers, which takes the array for one kind and is true when there is at least one element. I put it in one place because four conditions have to agree on what counts as having members. It also treats a null array as having none. I do not know that getBeanValueArray ever returns null for a kind that was never configured, but if it does, the sensible meaning here is the same as an empty array, and the group is left out.

One alternative is to change appendTree so that it ignores empty arrays. I decide against that. The helper is reached through a shared getInstance call and probably serves other assignments, and some of them may want an empty heading to remain. Changing it would alter their trees without anyone asking for it. Keeping the decision here confines the new behaviour to distributed destination targets.

Another alternative is to build the complete tree and prune childless nodes afterwards. That depends on being able to walk and remove children of a Tree, and it would also have to tell a childless group from a leaf that stands for a real server or queue. Checking the array before the group exists avoids that ambiguity completely and needs nothing from the tree beyond what is already done with it.

Each kind that has members is now read twice, once for the condition and once as the argument to the helper. I accept that: these are lookups on a config already in hand, and passing the call straight through keeps each append the same as it is now. If the array did become empty between the two reads, the result would be no worse than today's empty group. The config is still fetched anew each time the destination tree is built, so a cluster added after one build brings the Cluster group into the next one.

Order needs care. Servers come before clusters and queues before topics, and the conditions leave that sequence alone, so when both kinds are present the requests are identical to the present ones. What does shift is position when the first kind is absent: with no servers but one cluster, the Cluster group becomes the first child of the root. Any consumer that picks a group by index and not by label or content would be affected, and the code that displays these trees still has to be checked for that.

When neither kind has members, the tree is the root alone. I keep the root and do not return null, since whoever receives the tree probably expects an object, and a labelled root with no children states the situation plainly. The opening comment and the class description need to say that groups appear only for kinds that have members, and the remark above the destination root, which says flatly that the Server and Cluster groups sit beneath it, has to be qualified for the same reason.

A test should pin down the combinations on each side: both kinds present, only the first, only the second, and neither. For each it should check the group labels beneath the root and their order, and for the last one that the root still carries its label and has no children. A further case worth having builds the destination tree for a domain without clusters, adds a cluster to the same config and builds again, expecting the Cluster group only in the second tree. That guards against the condition ever being evaluated once and remembered.

@@ -3,7 +3,9 @@
  * through the targets property. The source tree groups distributed queues and distributed topics,
  * and the destination tree groups servers and clusters. Both trees are built fresh on each call
  * from the template's current domain config, so they show whatever the config holds at that
- * moment. Every label is looked up by key in the DomainConstants.NAME_SPACE resource bundle.
+ * moment. A kind that has no beans in the config gets no group, so a tree holds only groups with
+ * something to pick, and is a bare root when there are none. Every label is looked up by key in
+ * the DomainConstants.NAME_SPACE resource bundle.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -17,6 +19,9 @@
 
 /**
  * Assignment for targets of JMS distributed destinations.
+ * <p>
+ * The source and destination trees contain a group only for those kinds of
+ * bean that the domain actually has. The root is always present.
  */
 public class JMSDistributedDestinationTargetAssignment
     extends PropertyAssignment {
@@ -41,6 +46,20 @@
           WLSAssignmentTreeDefinition.TARGETS_PROPERTY);
   }
   
+  //
+  //  Private methods
+  //
+  
+  /**
+   * Tells whether a kind of bean has anything to show in a tree group.
+   * 
+   * @param beans The beans of one kind, as read from the domain config.
+   * @return true if there is at least one bean, false if the group would be empty.
+   */
+  private static boolean hasGroupMembers(Object[] beans) {
+    return beans != null && beans.length > 0;
+  }
+  
   /* (non-Javadoc)
    * @see com.oracle.cie.domain.assignment.PropertyAssignment#createDestinationTree()
    */
@@ -48,20 +67,24 @@
     // The config is read again on each call, so servers or clusters added since the last build
     // appear in the new tree.
     ConfigAspect domainConfig = getTemplate().getDomainConfig();
-    // The root is only a labelled container, and the Server and Cluster groups sit beneath it as
-    // siblings.
+    // The root is only a labelled container. The Server and Cluster groups sit beneath it as
+    // siblings, each of them only if the domain has members for it.
     Tree root = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                "target"));
-    WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                     "Server"),
-                                                     root,
-                                                     domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER));
-    // This group is appended after the Server group, so under the root the clusters come after the
+    if (hasGroupMembers(domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER))) {
+      WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                       "Server"),
+                                                       root,
+                                                       domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER));
+    }
+    // This group is appended after any Server group, so under the root the clusters come after the
     // servers.
-    WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                     "Cluster"),
-                                                     root,
-                                                     domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER));
+    if (hasGroupMembers(domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER))) {
+      WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                       "Cluster"),
+                                                       root,
+                                                       domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER));
+    }
     return root;
   }
   
@@ -77,15 +100,19 @@
     // chosen as the source.
     Tree root = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                "jms.distributedDestination"));
-    WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                     "jms.distributedQueue"),
-                                                     root,
-                                                     domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE));
+    if (hasGroupMembers(domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE))) {
+      WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                       "jms.distributedQueue"),
+                                                       root,
+                                                       domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE));
+    }
     // Topics are appended after queues, which sets their order beneath the root.
-    WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                     "jms.distributedTopic"),
-                                                     root,
-                                                     domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC));
+    if (hasGroupMembers(domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC))) {
+      WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                       "jms.distributedTopic"),
+                                                       root,
+                                                       domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC));
+    }
     return root;
   }
 
